During playback, every "publish" signal for the subjective card pops the toast saying that submitting is not supported in playback and that the user should take part during the live class. Nothing remembers that the user has already been told. If the same publish signal comes in again before the matching close, for example because the player re-delivers it, the same toast appears again and again for one card.

The toast should appear once per published card. It should not appear again until a close signal has arrived for that card. A later publish after the close should still toast.

Today consumeMessage reads the payload from the message model's data string and returns early if the plugin or activity is missing, if the activity is finishing, or if the payload is empty. For code 360020017 it parses the JSON and reads "optype" with optInt. A value of 3 only logs the close. A value of 1 logs the publish and calls ToastUtils.showShortToast with the "take part during the live class" text. No state survives from one call to the next, so each publish is handled as if it were the first.

That is the gap. The toast is really a once-per-card notice, but the parser cannot tell a new card from a repeat of the signal for a card the user has already been warned about. In playback the same signal can probably arrive more than once for one card, for instance when the timeline is sought back across it or when the publish is repeated while the card is open. Each arrival stacks another identical toast. The close signal exists, but today it does nothing except log, so there is nothing to mark the end of a card.

I want a small piece of per-parser state: whether a publish has been seen and not yet closed. When a publish arrives and that flag is clear, the toast is shown and the flag is set. When a publish arrives while the flag is set, it is only logged. A close clears the flag, so the next publish, which belongs to a new card, toasts again. This uses only what the payload already carries. I do not want to guess at a card identifier in the JSON, because the only field the code relies on today is "optype", and the stored signal format must stay as it is.

I considered throttling by time, meaning no second toast within some interval. The code itself points to a better signal, though. There is already an explicit close operation, and pairing publish with close follows the card's real lifetime instead of an arbitrary number of seconds. I also considered keeping the flag static, as the test helper does with isShow. That would let one screen's state leak into the next parser instance. An instance field matches the fact that a parser is constructed per plugin.

To keep consumeMessage readable, I move the body of the case into a helper that parses the payload and dispatches to one method for close and one for publish. The switch keeps its single case and its break. The whole dispatch stays inside the same try/catch, so a malformed payload is still printed and dropped, and an exception thrown while toasting is still caught as before. I set the flag only after showShortToast returns. If showing the toast throws, the flag stays clear and the next publish tries again, rather than the card being marked as announced when nothing was shown.

The edge cases mostly follow from the existing guards. When the activity is null or finishing, or the payload is empty, the method still returns before any parsing, so such calls neither toast nor change the flag. That is fine, since a closing screen does not need the state. A missing "optype" gives 0 from optInt, and any value other than 1 or 3 is still ignored and leaves the flag alone. A non-numeric "optype" also comes back as 0 from optInt and is ignored. Both log lines keep their text and tag. The publish log is written for every publish, including suppressed repeats, so the log still shows each signal received.

Some examples. With the payloads {"optype":1} and then {"optype":1} again, the present code logs twice and shows two toasts. The new code logs twice and shows one toast. With {"optype":1}, then {"optype":3}, then {"optype":1}, both versions show two toasts, because the close in between clears the flag. With {"optype":3} alone, both only log, and the flag stays clear.

One consequence is worth naming. If a publish is seen and the close never arrives, for example because the user seeks to before the publish, later publishes stay silent for the life of the parser. The user has already seen the notice once for that card, so I accept that rather than invent a timeout.

The only caller constructs the parser with a PlayBackZgkPlugin. Neither the constructor, getRegisterCode, codeArray nor the public constants change, so that caller keeps compiling and behaving the same. The test helper and its static alternation are untouched. The header comment has to be updated, because it currently says publish always shows the toast and close only logs. The comment on codeArray and the guard comment in consumeMessage stay true as written.

A test should feed the parser a message model with data {"optype":1} twice and assert one toast and two publish logs. It should then send {"optype":3} and another {"optype":1} and assert a second toast. It should also check that a malformed payload such as "x" between publishes neither toasts nor clears the flag, and that a finishing activity short-circuits without changing the state.

@@ -1,8 +1,9 @@
 /*
  * Handles one signal code during playback, where the subjective card cannot be answered.
- * consumeMessage takes its JSON from the message model's data string, not from msgBody. It logs a
- * close for optype 3. For optype 1 (publish) it logs and shows a toast telling the user to take
- * part during the live class. It does not show the card itself.
+ * consumeMessage takes its JSON from the message model's data string, not from msgBody. For
+ * optype 1 (publish) it logs and shows a toast telling the user to take part during the live
+ * class, but only once per published card: further publish signals are only logged until a close
+ * (optype 3) arrives, which logs and clears that state. It does not show the card itself.
  */
 package com.dradenor.yike.mvp.playback.plugin.zgk;
 
@@ -18,6 +19,11 @@
 
 public class PlaybackZgkParser extends AbstractSignalConsumer {
     private PlayBackZgkPlugin mPlugin;
+    /**
+     * Whether a publish has been toasted and not yet followed by a close. While it is set, repeated
+     * publish signals are logged but do not toast again.
+     */
+    private boolean mPublished = false;
 
     /**
      * getRegisterCode returns this array, and it holds the same code that the switch in
@@ -47,25 +53,45 @@
         }
         switch (msgCmdId){
             case 360020017:
-                try {
-                    JSONObject jsonObject = new JSONObject(s_p);
-                    // optInt yields 0 when the key is missing, and any value other than 1 or 3 is
-                    // ignored. A malformed payload is printed by the catch and dropped.
-                    int mOpType = jsonObject.optInt("optype");
-                    if (mOpType == 3){
-                        //关闭
-                        L.e(TAG, "主观卡收到关闭信令");
-                    }else if (mOpType == 1){
-                        //发布 显示
-                        L.e(TAG, "主观卡收到显示信令");
-                        ToastUtils.showShortToast("回放暂不支持提交主观卡作业哦，请在直播中参与哦");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                handleZgkSignal(s_p);
                 break;
         }
+    }
+
+    /**
+     * Parses one payload of the subjective card code. optInt yields 0 when the key is missing, and
+     * any value other than 1 or 3 is ignored. A malformed payload is printed by the catch and
+     * dropped without touching the published state.
+     */
+    private void handleZgkSignal(String s_p) {
+        try {
+            JSONObject jsonObject = new JSONObject(s_p);
+            int mOpType = jsonObject.optInt("optype");
+            if (mOpType == 3){
+                onZgkClose();
+            }else if (mOpType == 1){
+                onZgkPublish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void onZgkClose() {
+        //关闭
+        L.e(TAG, "主观卡收到关闭信令");
+        mPublished = false;
+    }
+
+    private void onZgkPublish() {
+        //发布 显示
+        L.e(TAG, "主观卡收到显示信令");
+        if (mPublished){
+            // The user was already told about this card; wait for its close.
+            return;
+        }
+        ToastUtils.showShortToast("回放暂不支持提交主观卡作业哦，请在直播中参与哦");
+        mPublished = true;
     }
 
     public static final String TAG = "praise";
